CommentItemCard always draws a comment's whole text. One very long comment can therefore fill the screen and push its date, reply and like controls, and the comments after it, far down the episode list. Callers should be able to pass `collapsedMaxLines`, a limit on how many lines of the text show at first. When the text is cut, the user should get a "展开" label that reveals all of it and a "收起" label that shortens it again. Texts that fit get no label. Callers that pass no limit should keep the full text.

The body of a comment in CommentItemCard is a single Text with a string, a colour and the bodyMedium style. It sets neither maxLines nor overflow, so it grows to whatever height the comment needs. The row that starts with publishInfo comes directly after it, so a long body pushes that row down by its full height. Nothing in the signature lets a caller limit this: showReplyPreview affects only the replies under the comment.

I want the limit to be a choice of the caller, because the same card may also serve a place where the full text is the point, such as a detail view of one comment. A new last parameter, collapsedMaxLines, with the default Int.MAX_VALUE does that. Existing calls still compile, and their text is still not limited to any number of lines. A fixed constant inside the card would be shorter, but it would change every use of the card at once.

The file's opening comment says that everything the card shows comes from its arguments. Following that strictly would mean an isExpanded argument and one more callback. I decide against it, because whether a text is unfolded is a detail of reading and not part of the comment data. Each caller would have to keep a set of expanded comments for no other purpose. The card keeps this one piece of state itself, and the opening comment has to name the exception or it becomes false.

The body needs its own state and a second child, so I move it into a private composable, CommentText, which takes the comment and the limit. The mention prefix and the disabled colour for deleted comments move with it unchanged. The text and its label sit in a small Column of their own. The body therefore still counts as one child in the card's column, and no extra gap appears when there is no label.

The label must depend on the measured text and not on its character count, because the number of lines follows from the width, the font scale and any line breaks the user typed. onTextLayout reports hasVisualOverflow after each layout, and I store that in hasOverflow. The subtle part is the expanded state: the full text no longer overflows, so storing that result would remove the label just when the user needs "收起". The callback therefore writes only while the text is collapsed.

isExpanded uses rememberSaveable, so that a comment the user has opened can stay open after it scrolls out of a lazy list and back, or after a rotation. hasOverflow is only remembered, and after such a return it starts as false while the expanded text gives it no new measurement. For that reason the label shows when either isExpanded or hasOverflow is true. If the limit no longer cuts the text once it is collapsed again, for instance on a wider screen, the next layout reports no overflow and the label goes away. The list should probably give its items stable keys so that saved state follows the right comment, and that still has to be checked.

Both states are keyed on the displayed string. If the text changes, the body starts collapsed and is measured again. A new like count or a new isLiked value leaves the string alone, so liking a comment does not fold a text that the user has just opened.

Take a comment "hi" with the replyToUserName "Ann" and a limit of 6. Today the body reads "回复 @Ann：hi", and under the new code it reads the same and has no label, provided it fits in 6 lines. Now take a comment that wraps to 20 lines at the card's width. Today all 20 lines show. With the limit of 6, 6 lines show, the last one ends in an ellipsis, and "展开" stands below them. A tap shows all 20 lines with "收起", and another tap returns to 6. Without a limit, the same comment shows its 20 lines and no label, as long as its height is not constrained, which is probably the case in a scrolling list.

Two limits of this approach are acceptable. Because the overflow is known only after the first layout, the label can appear one frame after the text. A limit of zero or less is a caller's mistake, and Text already rejects it, so I add no separate check. The mention prefix counts towards the limit, because it is part of the same string.

A Compose UI test should pin down four cases: a short text with a limit has no label, a long text with a limit shows "展开", a tap switches to "收起" and a second tap switches back, and a long text without a limit has no label. It is also worth restoring the saved state while a comment is expanded and checking that "收起" is still there, because that case rests on the combined condition. The card's KDoc should mention the new parameter beside showReplyPreview.

@@ -2,7 +2,8 @@
  * Renders one comment as a card and the comment's action menu as a bottom sheet for the episode
  * comment list. CommentItemCard lays out the author row, the text, and the row with the date,
  * reply and like. It only raises callbacks: what it shows (like mark, counts, deleted look) all
- * comes from its arguments, so the caller must pass new values to see a change. The replies
+ * comes from its arguments, so the caller must pass new values to see a change. The one exception
+ * is whether a long text is expanded, which the card remembers itself. The text, the replies
  * preview and the menu rows are private helpers, and most tap targets use the ripple-free
  * clickable at the end. CommentMenu builds its sheet from the CommentMenuItem entries, keeping
  * their declared order.
@@ -22,11 +23,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.domain.membership.model.MembershipLevel
@@ -49,6 +55,8 @@
  * the replies preview, [onAuthorClick] the avatar and name, [onMemberClick] the member badge and
  * [onCommentIdClick] the more button that opens the comment's menu. With [displayOffset] the body
  * stands beside the avatar; [showReplyPreview] shows the first replies and their count under it.
+ * [collapsedMaxLines] limits the lines of the text until the user expands it; by default the whole
+ * text shows.
  */
 @Composable
 fun CommentItemCard(
@@ -64,6 +72,7 @@
     onCommentIdClick: () -> Unit,
     modifier: Modifier = Modifier,
     showReplyPreview: Boolean = true,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The colour scheme is read once and shared by every text and icon below.
     val colors = MyukoTheme.colorScheme
@@ -125,14 +134,7 @@
                     tint = colors.textAndIconColorAverage,
                 )
             }
-            // A non-blank replyToUserName puts a mention before the text, e.g. name "Ann" and
-            // comment "hi" give "回复 @Ann：hi". A blank one shows the comment alone. Deleted
-            // comments keep their text but take the disabled colour.
-            Text(
-                text = if (reply.replyToUserName.isNotBlank()) "回复 @${reply.replyToUserName}：${reply.comment}" else reply.comment,
-                color = if (reply.isDeleted) colors.textAndIconColorDisabled else colors.textAndIconColorPrimary,
-                style = MyukoTheme.typography.bodyMedium,
-            )
+            CommentText(reply, collapsedMaxLines)
             // publishInfo is shown as given; the card formats no date itself.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(publishInfo, color = colors.textAndIconColorAverage, style = MyukoTheme.typography.labelLarge)
@@ -173,6 +175,41 @@
     }
 }
 
+/**
+ * The text of [comment], cut to [collapsedMaxLines] lines until the user expands it. The label that
+ * expands and collapses it appears only when the limit really cuts the text.
+ */
+@Composable
+private fun CommentText(comment: Comment, collapsedMaxLines: Int) {
+    val colors = MyukoTheme.colorScheme
+    // A non-blank replyToUserName puts a mention before the text, e.g. name "Ann" and comment "hi"
+    // give "回复 @Ann：hi". A blank one shows the comment alone.
+    val text = if (comment.replyToUserName.isNotBlank()) "回复 @${comment.replyToUserName}：${comment.comment}" else comment.comment
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var hasOverflow by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall)) {
+        // Deleted comments keep their text but take the disabled colour.
+        Text(
+            text = text,
+            color = if (comment.isDeleted) colors.textAndIconColorDisabled else colors.textAndIconColorPrimary,
+            style = MyukoTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            // The expanded text never overflows, so only the collapsed layout is asked.
+            onTextLayout = { result -> if (!isExpanded) hasOverflow = result.hasVisualOverflow },
+        )
+        // A restored expanded text has no overflow result yet, but still needs its label.
+        if (isExpanded || hasOverflow) {
+            Text(
+                text = if (isExpanded) "收起" else "展开",
+                modifier = Modifier.noRippleClickable { isExpanded = !isExpanded },
+                color = colors.textAndIconColorBrand,
+                style = MyukoTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
 /** The first replies of [comment] and a link to all of them. */
 @Composable
 private fun ReplyPreview(comment: Comment, onClick: () -> Unit) {
